When the capped form of ExecutorWrapper has all four permits taken, or the AsyncTask pool rejects a task, the task runs on whichever thread called execute. If that is the main thread, background work blocks the UI, and the caller can change neither the limit nor where the excess goes. Let callers create a capped executor with their own limit and their own executor for excess tasks. A limit below one should be refused with IllegalArgumentException. If the caller's executor rejects a task, that rejection should reach the caller. The no-argument form must behave as it does today.

The capped form is built by the no-argument constructor, which sets kind to 3, puts a Semaphore with 4 permits in target and uses AsyncTask.THREAD_POOL_EXECUTOR as the delegate. In execute, the default branch serves it. A task that gets a permit is wrapped in a DispatchRunnable2 and handed to the delegate. A task that gets none is run with command.run() right there, and so is one that the pool rejects, after its permit has been given back.

Running inline is a sensible fallback when the caller is itself a worker thread, because it slows the producer down. On Android the caller may just as well be the main thread, and then the fallback does the one thing an executor is normally used to avoid. Nothing in the constructor lets the caller say so: both the 4 and the inline run are fixed. I want the two decided together, because a lower limit means more excess tasks, and the question of where they go matters more.

I add a constructor taking the limit and an executor for the excess, and let the no-argument one call it with 4 and null. A null executor means "run on the calling thread", so the present behaviour becomes one setting of the same mechanism, not a second code path. The two command.run() calls both go through one small private method that either runs the command or passes it to the given executor. The two situations, no free permit and a rejection by the pool, should not end up with different rules.

One alternative is to queue excess tasks internally and start them as permits come back. That needs a hook at the moment of release, and the release is done by DispatchRunnable2, which casts target to Semaphore and calls release on it. Queueing would mean changing that class or swapping out the Semaphore it relies on. Blocking on acquire instead of tryAcquire is worse still, since it would stall the main thread until a permit comes back. An executor supplied by the caller solves the problem with no change outside this class, and target stays a Semaphore for that cast.

I also considered letting the caller choose the main pool. I leave that out. The catch block cannot tell a rejection by the delegate from a RejectedExecutionException thrown by the command itself, and with a delegate that runs tasks directly the command could then be started twice. Keeping AsyncTask.THREAD_POOL_EXECUTOR as the delegate avoids opening that case, and the need here is about the excess anyway.

If the overflow executor itself refuses a task, I let its RejectedExecutionException go to the caller. Falling back to an inline run would bring back exactly what the caller opted out of, and silently. Without an overflow executor nothing changes: a pool rejection is still caught and the task runs inline. Excess tasks must be passed on as the bare command, not wrapped in DispatchRunnable2, because they hold no permit; wrapping them would release one that was never taken and the limit would creep upwards. On the rejection path the permit is released before the task moves on, as it is now, so a throwing overflow executor cannot leak it.

Take five long tasks submitted from the main thread in quick succession to the no-argument form. The first four take the permits, tryAcquire returns false for the fifth, and command.run() executes it on the main thread; that is true now and stays true afterwards. With a limit of 2 and a single-thread executor for the excess, tasks one and two go to the AsyncTask pool, tasks three to five go to the single thread, and execute returns without running any of them itself. A limit of 0 would leave every task in the excess, which is almost surely a mistake, so the constructor refuses anything below one with an IllegalArgumentException.

The new field is final, so the other two constructors have to set it, and null is right for both. The constructor that takes a kind accepts any number, so a caller could conceivably pass 3 with a Semaphore as the callback; with a null overflow that object keeps running its excess inline as before. The new parameter list of an int followed by an Executor cannot be confused with the existing ones, so current constructor calls resolve as they do now. The class comment does not mention the inline run, the comments in the default branch speak of it, and both need rewording.

A test should hold the permits with tasks blocked on a latch, submit one more and check that it reaches the overflow executor as the same Runnable, and that with no overflow executor it runs on the submitting thread. It should also check that a limit of 0 throws, that 1 is accepted, and that a rejecting overflow executor's exception comes out of execute. Finally, once the blocked tasks finish, a new task should go to the pool again, which shows that excess tasks did not disturb the permit count. I still have to check that DispatchRunnable2 releases only after the command has run, though the design probably depends on that already.

@@ -2,7 +2,8 @@
  * Executor whose behaviour depends on kind. Kind 0 resolves its delegate lazily from a shared
  * executor pool, kind 1 records a rejection in a settable future, and kind 2 forwards directly.
  * The no-argument form caps the work sent to the AsyncTask thread pool with a four-permit
- * semaphore.
+ * semaphore and runs the excess on the calling thread. Another form takes the number of permits and
+ * an executor for the excess.
  */
 package unnamed;
 import com.google.common.util.concurrent.SettableFuture;
@@ -18,9 +19,13 @@
    public final Object target;
    public Executor delegate;
    public final int kind;
+   // Takes the tasks that the capped form cannot hand to its pool; null means they run on the
+   // calling thread.
+   private final Executor overflow;
 
    public ExecutorWrapper(ExecutorPool pool) {
       this.kind = 0;
+      this.overflow = null;
       Preconditions.checkNotNull(pool, "executorPool");
       this.target = pool;
    }
@@ -29,14 +34,28 @@
       this.kind = n;
       this.delegate = executor;
       this.target = callback;
+      this.overflow = null;
    }
 
    public ExecutorWrapper() {
+      // At most four tasks are handed to the pool at once; the rest run on the calling thread.
+      this(4, null);
+   }
+
+   /**
+    * Caps the work sent to the AsyncTask thread pool at the given number of tasks.
+    *
+    * @param maxConcurrent how many tasks may be handed to the pool at once, at least one
+    * @param overflow runs the tasks that find no free permit or that the pool rejects. These tasks
+    *     do not count towards the limit, and a rejection by this executor is thrown to the caller
+    *     of {@link #execute}. If null, such tasks run on the calling thread.
+    */
+   public ExecutorWrapper(int maxConcurrent, Executor overflow) {
+      Preconditions.checkArgument(maxConcurrent > 0, "maxConcurrent must be positive");
       this.kind = 3;
-      Executor baseExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
-      // At most four tasks are handed to the pool at once.
-      this.target = new Semaphore(4);
-      this.delegate = baseExecutor;
+      this.target = new Semaphore(maxConcurrent);
+      this.delegate = AsyncTask.THREAD_POOL_EXECUTOR;
+      this.overflow = overflow;
    }
 
    @Override
@@ -69,19 +88,28 @@
          this.delegate.execute(command);
          break;
       default:
-         // Runs inline when no permit is free or the pool rejects the task.
+         // The task overflows when no permit is free or the pool rejects it.
          if (((Semaphore)this.target).tryAcquire()) {
-            // On rejection the permit is given back before the task runs on the calling thread.
+            // On rejection the permit is given back before the task overflows.
             try {
                this.delegate.execute(new DispatchRunnable2(27, this, command));
             } catch (RejectedExecutionException e) {
                ((Semaphore)this.target).release();
-               command.run();
+               this.executeOverflow(command);
             }
          } else {
-            command.run();
+            this.executeOverflow(command);
          }
       }
 
    }
+
+   // The command is passed on unwrapped: it holds no permit, so none may be released after it.
+   private void executeOverflow(Runnable command) {
+      if (this.overflow == null) {
+         command.run();
+      } else {
+         this.overflow.execute(command);
+      }
+   }
 }
